Releasing the screen hold does not reliably let the screen go. If acquire2 is called twice on one manager, release2 only frees the second lock and the first keeps the screen bright until its own timeout. Because the lock is shared, release2 on one manager can also free a lock that another manager has just acquired.

Each manager should control only its own hold. A repeated acquire2 should restart the timeout, and release2 should end that manager's hold at once, along with its countdown, leaving other managers alone. getWakeLock should keep returning the lock acquired last. Otherwise screens drain the battery or dim mid-recording.

The class keeps the lock in the static field wakeLock, and everything else works through that one slot. acquire2 always creates a new lock, stores it there, acquires it and posts a ReleaseTask with the delay timeoutMs. release2 looks at whatever the slot contains at that moment, frees it if it is held and clears the slot. Nothing records which manager acquired which lock, and nothing keeps hold of the posted task, so neither can be looked up later.

The first consequence shows up on a single manager. Take one built with 120000 and call acquire2 at 0 seconds and again at 30 seconds. The second call overwrites the slot while the first lock is still held. If release2 comes at 40 seconds, it frees the second lock only, and the first stays held until its own task fires at 120 seconds. The caller has asked for the screen to be let go and it stays bright for another 80 seconds. With the new lines the second call finds the lock still held, keeps it and moves the timeout to 150 seconds, and release2 at 40 seconds frees the only lock there is.

The second consequence needs two managers. Manager A acquires, then manager B acquires, then A calls release2, which is a natural order when one screen replaces another. The slot contains B's lock by then, so A frees B's lock and leaves its own running. B's screen now stays lit only as long as A's leftover timeout lasts, which is pure accident. Afterwards A frees its own lock, B's stays held for its full time, and wakeLock still points at B's.

The smallest remedy would be to have acquire2 free whatever is in the slot before taking a new lock. That fixes the single-manager case, but it makes the two-manager case worse: the one remaining lock would be B's, and A's late release2 would turn it off with nothing left over to hide the mistake. Counting owners on one shared lock would also work, but it needs shared bookkeeping of owners and of the longest deadline. Giving each manager its own lock is simpler, since the platform already allows several wake locks to be held side by side and keeps the screen on while any of them is.

So each manager gets a private ownLock and a private pendingRelease. acquire2 cancels the pending task first, creates and acquires a lock only when ownLock is missing or no longer held, and then posts a fresh task for it. Reusing the held lock matters: a wake lock is reference counted by default, so calling acquire on it a second time would need two releases, and I avoid that by only restarting the countdown. The countdown uses the value of timeoutMs at the time of the call, as it does today.

Cancelling has to go through the same Handler that posted the task, because removeCallbacks only affects messages of its own handler. Since handler is an instance field and the pending task is one too, they match as they stand. A task that has already run leaves a stale reference in pendingRelease, but removing it again does nothing. release2 cancels as well, so a released manager leaves no message waiting on the main looper.

The public surface stays usable. wakeLock and getWakeLock remain and give the most recently acquired lock. release2 clears the static field only if it still refers to the lock being freed, and only in the held case, so a lock that has already timed out stays in the slot just as it does now. ReleaseTask keeps its constructor without arguments, which still takes the static lock, and gains one that takes the lock explicitly, because the slot is no longer the right source for a manager's own task. The opening comment says every instance shares the lock, so it has to be rewritten too.

One difference is deliberate and worth knowing: a manager that never acquired anything can no longer free someone else's lock through release2. The recording fragment acquires and releases through the same manager, so it is unaffected. Any other code that relies on a separate instance for releasing still has to be checked. I add no locking, since these calls probably all come from the main thread, where the tasks run as well.

Tests should pin down the sequences rather than the fields. With the main looper under control, acquire2 twice followed by release2 must leave no lock held; a second acquire2 at 30 seconds must keep the screen past 120 seconds and let it go at 150; and with two managers, A's release2 after B's acquire2 must leave B's lock held and still returned by getWakeLock. A last case should release and acquire again, then check that the earlier countdown does not cut the new hold short.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen on and bright for a bounded time. acquire2 gets the PowerManager from the given
- * context, acquires a screen-bright wake lock, and posts a ReleaseTask on the main looper that
- * frees the lock after timeoutMs. release2 frees the lock early if it is still held and clears
- * both references. The lock sits in a static field, so every instance shares it.
+ * context, acquires a screen-bright wake lock owned by this instance, and posts a ReleaseTask on
+ * the main looper that frees the lock after timeoutMs. Calling acquire2 again while the lock is
+ * held keeps that lock and restarts the countdown. release2 cancels the countdown and frees this
+ * instance's lock early if it is still held; locks of other instances are not touched. The static
+ * field only points at the lock that was acquired last.
  */
 package app.face.sdk.util;
 
@@ -18,6 +20,9 @@
  */
 public class WakeLockManager {
 
+    /**
+     * 最近一次申请的亮屏锁，由申请它的实例负责释放
+     */
     public static PowerManager.WakeLock wakeLock = null;
 
     /**
@@ -29,6 +34,12 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // 本实例持有的亮屏锁
+    private PowerManager.WakeLock ownLock = null;
+
+    // 本实例最近一次提交的超时释放任务
+    private ReleaseTask pendingRelease = null;
+
     public static PowerManager.WakeLock getWakeLock() {
         return wakeLock;
     }
@@ -38,13 +49,18 @@
     }
 
     /**
-     * 释放亮屏
+     * 释放本实例申请的亮屏，不影响其他实例
      */
     public void release2 () {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
+        cancelRelease();
+        if (ownLock != null && ownLock.isHeld()) {
+            ownLock.release();
+            // Another instance may have acquired later; its lock stays in the static field.
+            if (wakeLock == ownLock) {
+                wakeLock = null;
+            }
         }
+        ownLock = null;
         if (powerManager != null) {
             powerManager = null;
         }
@@ -59,12 +75,27 @@
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         if (powerManager != null) {
-            // ON_AFTER_RELEASE resets the user-activity timer when the lock is released, so the
-            // screen stays lit briefly instead of dimming at once.
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "cameraFace");
-            wakeLock.acquire(); // 超时后自动释放
+            cancelRelease();
+            if (ownLock == null || !ownLock.isHeld()) {
+                // ON_AFTER_RELEASE resets the user-activity timer when the lock is released, so the
+                // screen stays lit briefly instead of dimming at once.
+                ownLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "cameraFace");
+                ownLock.acquire(); // 超时后自动释放
+            }
+            wakeLock = ownLock;
 
-            handler.postDelayed(new ReleaseTask(), timeoutMs);
+            pendingRelease = new ReleaseTask(ownLock);
+            handler.postDelayed(pendingRelease, timeoutMs);
+        }
+    }
+
+    /**
+     * 取消尚未执行的超时释放
+     */
+    private void cancelRelease () {
+        if (pendingRelease != null) {
+            handler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
         }
     }
 
@@ -73,9 +104,13 @@
         public WeakReference<PowerManager.WakeLock> wakeLockRef;
 
         public ReleaseTask () {
-            // The reference is taken from the static field when the task is built, so the delayed
-            // release targets that lock even if acquire2 later stores a new one.
-            this.wakeLockRef = new WeakReference<>(wakeLock);
+            this(wakeLock);
+        }
+
+        public ReleaseTask (PowerManager.WakeLock lock) {
+            // The task is bound to one lock when it is built, so the delayed release targets that
+            // lock even if the static field later points at a new one.
+            this.wakeLockRef = new WeakReference<>(lock);
         }
 
         @Override
